The follow tests leave gaps. When "me" follows bob from the recommendation list, the test never asks the server whether the follow was stored, and never checks the follow count on my own profile, which is open underneath the whole time. After the long-press unfollow, my own profile header is never checked to see whether it drops back. My own fans list ("我的粉丝") is never opened at all, so someone following me is not covered anywhere. The file should cover these cases, so that a follow or unfollow that changes only one screen, or only the screen and not the server, makes a test fail.

Today the file has two tests. The first switches to bob and then to "me". It opens bob's page and my own profile from the home screen, goes to the recommendation list and taps the follow button on bob's row. It then checks bob's header ("已关注" and a fans count of "1"), checks that the list is empty, and checks that bob's fans list holds "me". The second test creates the follow with a direct `ApiFriendshipCreate` and unfollows with a long press in "我的关注". It checks that the adapter empties and that bob's first page of followers on the server is empty.

The gaps come from the cases the tests leave out. The first test never asks the server anything after the tap. Bob's page could show "1" because a local broadcast arrived even if the request had failed, and the test would still pass. The same test keeps `own`, my profile fragment, open under the recommendation list, but never looks at its `followNum`. A broadcast that reaches bob's page but not mine would go unnoticed. The second test has the mirror gap. It checks `followNum` equals "1" before the unfollow and never looks at it again, so my header could stay at "1" after the unfollow. And the fans list is only ever opened on another user's page. My own fans screen, reached through `R.id.fans` on my header, is never opened.

The cheapest fix is to sharpen the two existing tests where they already hold the right objects, and to add one new test for the missing screen. Folding the own-fans case into the first test is tempting, because that test already navigates a lot. But it would need a second user following me, which has nothing to do with following from a list, and a failure there would hide the other checks. A separate test that sets up "bob follows me" with a plain request, the way the second test sets up its follow, keeps each test about one path.

For the server check in the first test I need bob's id string, and today it is passed straight into `onHomeFeed(as("bob"))`. Splitting that into a local first and then passing it keeps the call order unchanged: `as("bob")` still runs before `onHomeFeed`. The name `bob` is already taken by the `ProfileFragment` in that test, so the string gets a different name. The check itself is `send(new ApiFriendshipFollowers(bobName, 1)).items.size()` compared with 1. The second test already calls `.items.isEmpty()` on the same result, so `items` is probably a list and `size()` is available. Comparing the count with exactly 1 also catches a double follow, which the screen count alone would show only on bob's side.

For my own header I add a baseline of "0" for `followNum` next to the existing zero baseline for bob's fans. After the tap I wait for "1" with `waitFor`, not a plain assert, because the broadcast may land a little after bob's header changes. The existing `waitFor` only waits on bob's `editorText`. In the second test, after the server check, a `waitFor` on `followNum` equal to "0" covers the unfollow side. The old comment there says it checks the server and not only the screen. It stays true, but I add a line saying the own header is checked too.

Take the first test with a fresh account. Under the present lines, the tap leads to "已关注" and a `fansNum` of "1" on bob's header, an empty list, the title "bob的粉丝" and one fan named "me", and nothing else is asserted. Under the new lines, my `followNum` must also go from "0" to "1", and the server must report exactly one follower of bob. In the second test, today `followNum` reads "1" and then only the list and the server are checked. With the change, `followNum` must read "0" once the unfollow is done.

The new test starts with `as("me")` to get my id, then switches to bob, sends `ApiFriendshipCreate(me)` and switches back. This relies on `as` switching to an already-created user by name when called a second time. That is probably how it works, since the first test switches from bob to "me" and bob's content is still there afterwards. Bob's follow must not change my `followNum`, so my header should show `fansNum` "1" and `followNum` "0". After that the test taps `R.id.fans` on my header and takes the next `UserListActivity` started by my profile's activity, as the second test does for following.

The expected title "我的粉丝" follows the pattern of "我的关注" for my following list and "bob的粉丝" for another user's fans. It still has to be checked against the string resource when the test first runs. The list loads asynchronously like bob's fans list, so I wait for one item before reading the row name "bob". The test ends with the server view of my followers, which should hold exactly one entry.

Edge cases are few. Every lambda captures locals that are effectively final (`own`, `list`). Nothing in the existing checks is loosened, and the ordering between the navigation steps stays the same. The class comment at the top describes exactly two tests and what each checks. It would become false, so it gets a sentence for the new checks in each existing test and one for the third test.

@@ -3,8 +3,11 @@
  * showing the same user. The first test keeps bob's profile page running while it opens its own
  * profile tab and the recommendation list from the same home screen. It then follows bob from a
  * list row and checks that bob's page, the list and bob's fans list all reflect that one follow.
- * The second test sets up the follow with a direct request, then unfollows with a long press in
- * its own following list and confirms the result on the server.
+ * It also checks that one's own profile header counts the follow and that the server stores
+ * exactly one follower for bob. The second test sets up the follow with a direct request, then
+ * unfollows with a long press in its own following list and confirms the result both on the
+ * server and in one's own profile header. The third test has bob follow "me" by a direct request
+ * and checks one's own fans list, which the other tests never open.
  */
 package com.zallemex.apps.cao.profile;
 
@@ -34,7 +37,8 @@
     public void followFromAListUpdatesTheirOpenProfileAndTheirFansList() {
         // Bob's topic has to be on the feed before switching to "me", because the recommended-user
         // card that leads to bob only shows once the feed has a topic.
-        onHomeFeed(as("bob"));
+        String bobName = as("bob");
+        onHomeFeed(bobName);
         as("me");
         HomeActivity home = home();
         // Bob's page is opened first and stays started underneath, so its header can later show
@@ -50,6 +54,8 @@
         View bobRow = row(list.recyclerView, 0);
         // A zero baseline, so the "1" checked after the tap can only come from this follow.
         assertEquals("0", header(bob).fansNum.getText().toString());
+        // The own profile stays open underneath as well; its follow count must also start at zero.
+        assertEquals("0", header(own).followNum.getText().toString());
 
         click(bobRow.findViewById(R.id.follow_button));
         waitFor(() -> "已关注".equals(header(bob).editorText.getText().toString()));
@@ -57,6 +63,10 @@
         // Bob was the only recommended row, so an empty adapter shows that a followed user is
         // removed from the list.
         assertTrue(list.adapter.getItems().isEmpty());
+        // The same follow must reach one's own open profile, which counts followed users.
+        waitFor(() -> "1".equals(header(own).followNum.getText().toString()));
+        // And it must be stored on the server exactly once, not only shown on the screens.
+        assertEquals(1, send(new ApiFriendshipFollowers(bobName, 1)).items.size());
 
         click(header(bob).itemView.findViewById(R.id.fans));
         // The fans screen is started by bob's page, so it is looked up as that activity's next
@@ -91,5 +101,30 @@
         waitFor(() -> list.adapter.getItems().isEmpty());
         // Checks the server and not only the screen: bob's first page of followers must be empty.
         assertTrue(send(new ApiFriendshipFollowers(bob, 1)).items.isEmpty());
+        // The own profile underneath must also drop its follow count back once the unfollow is done.
+        waitFor(() -> "0".equals(header(own).followNum.getText().toString()));
+    }
+
+    @Test
+    public void someoneFollowingMeShowsInMyFansList() {
+        String me = as("me");
+        as("bob");
+        // Bob follows "me" by a plain request, so the fans list is filled without any list screen.
+        send(new ApiFriendshipCreate(me));
+        as("me");
+        ProfileFragment own = openOwnProfile();
+        assertEquals("1", header(own).fansNum.getText().toString());
+        // Being followed must not count as following anyone.
+        assertEquals("0", header(own).followNum.getText().toString());
+
+        click(header(own).itemView.findViewById(R.id.fans));
+        UserListActivity fans = next(own.getActivity(), UserListActivity.class);
+        assertEquals("我的粉丝", fans.getCustomActionBar().getTitleView().getText().toString());
+        UserListFragment list = content(fans);
+        // The fans list loads asynchronously; bob should be its only row.
+        waitFor(() -> list.adapter.getItems().size() == 1);
+        assertEquals("bob", ((TextView) row(list.recyclerView, 0).findViewById(R.id.name)).getText().toString());
+        // The server agrees: the first page of my followers holds bob only.
+        assertEquals(1, send(new ApiFriendshipFollowers(me, 1)).items.size());
     }
 }
